When one of the three images of a virtual wall cannot be decoded, constructing the wall fails with a bare NullPointerException. It does not say whether the start handle, the end handle or the remove button was affected, nor which resource was involved. That makes a crash report hard to act on, especially as both endpoint handles use the same image.

Construction should still fail, but with an IllegalStateException whose message names the affected part of the wall, the image resource and the display density. The message must still be useful if the resource name cannot be looked up. Successful decoding stays as it is.

The three properties `startHandleBitmap`, `endHandleBitmap` and `removeBitmap` each call `BitmapFactory.decodeResource` and apply `!!` to the result. `decodeResource` reports failure by returning null, so the only trace of a failed decode is the NullPointerException that `!!` raises. That exception carries no information about the image. The resource id is known at the call, but it is dropped at the moment it would help.

The start and end handles make this worse, because they decode the same resource, `activity_device_virtual_wall_line_unselected`. Only the line number in a stack trace tells them apart, and line numbers are often missing or shifted in a release build. The wall view constructs these objects itself, so a failure here probably surfaces as a crash while a map is being edited, far from anything that mentions an image.

I keep the failure at construction. The properties are declared as non-null `Bitmap`, and making them nullable would push a check onto every reader of the bitmaps. Substituting an empty placeholder bitmap would also avoid the crash, but it would leave a wall whose handles cannot be seen, which hides a packaging or resource problem. An early failure is right; it only needs to explain itself.

The three decodes differ only in the resource and in the role of the image, so one private function, `decodeHandleBitmap`, takes a label and a resource id and does the null check for all of them. I choose IllegalStateException because the caller has passed nothing wrong: the application's resources are not in the state the class needs. This does change the exception type, so any code that catches NullPointerException around the construction would have to be adjusted. I think that is unlikely, but it is worth a search before merging.

The message includes the resource entry name, the id in hexadecimal and `densityDpi` from the display metrics. The density matters because these are mipmap resources, which can be supplied in a separate file for each density, so one broken file may affect only some devices. Suppose the start handle has id 0x7f0d0012 and its decode returns null on a 480 dpi display. Today the result is a NullPointerException that names no image. With the new code the message reads "Cannot decode start handle bitmap of virtual wall: resource activity_device_virtual_wall_line_unselected (0x7f0d0012) at 480 dpi".

Looking up the entry name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` when the id does not resolve, and an unresolvable id is one of the situations in which a decode might fail in the first place. Without care, the second exception would replace the message I am trying to give. `describeResource` therefore catches it and falls back to the id alone. For a remove button with the unresolvable id 0x7f0d0011 at 480 dpi, the message ends in "resource 0x7f0d0011 at 480 dpi" and still starts by naming the remove button.

The helpers run from property initializers, so initialization order needs a thought. They read only `context`, which is a primary constructor property and is assigned before any initializer in the class body runs. They touch none of the properties that are still being set up. When decoding succeeds, the same resource is decoded from the same `context.resources`, and the name and density lookups are never reached. The comment above the bitmaps speaks of a non-null assertion, so it has to describe the new failure instead, and the file header gains a sentence about it.

A test should force a null decode for each of the three images in turn and check for an IllegalStateException whose message contains the right label. The start and end cases matter most, since their resource is identical and only the label separates them. A further case should make the entry name lookup throw and check that the hexadecimal id still appears in the message. A plain construction with decodable images should confirm that all three bitmaps are set.

@@ -2,12 +2,14 @@
  * Holds one virtual wall for editing: its original physical line, a working copy in
  * adjustedPosition, its screen endpoints and a state. Hit rectangles for the two endpoint handles
  * and the midpoint remove button are rebuilt on each access from the current screen positions, so
- * moving an endpoint moves its handle at once.
+ * moving an endpoint moves its handle at once. The three images are decoded during construction;
+ * one that cannot be decoded stops construction with a message naming that image.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
 import ai.taldabex.android.vacuum.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -28,18 +30,18 @@
     var adjustedPosition = originalPhysicalPosition.copy()
 
     /**
-     * The decodeResource result is asserted non-null, so a failed decode throws during
-     * construction; both handles share one image.
+     * A failed decode throws IllegalStateException during construction. Both endpoint handles
+     * share one image, so the label tells them apart in the message.
      */
-    val startHandleBitmap: Bitmap = BitmapFactory.decodeResource(
-        context.resources, R.mipmap.activity_device_virtual_wall_line_unselected
-    )!!
-    val endHandleBitmap: Bitmap = BitmapFactory.decodeResource(
-        context.resources, R.mipmap.activity_device_virtual_wall_line_unselected
-    )!!
-    val removeBitmap: Bitmap = BitmapFactory.decodeResource(
-        context.resources, R.mipmap.activity_device_virtual_wall_line_remove
-    )!!
+    val startHandleBitmap: Bitmap = decodeHandleBitmap(
+        "start handle", R.mipmap.activity_device_virtual_wall_line_unselected
+    )
+    val endHandleBitmap: Bitmap = decodeHandleBitmap(
+        "end handle", R.mipmap.activity_device_virtual_wall_line_unselected
+    )
+    val removeBitmap: Bitmap = decodeHandleBitmap(
+        "remove button", R.mipmap.activity_device_virtual_wall_line_remove
+    )
 
     var minX: Float = Float.MAX_VALUE
     var minY: Float = Float.MAX_VALUE
@@ -85,4 +87,25 @@
         return "VirtualWallLine(context=" + context + ", originalPhysicalPosition=" + originalPhysicalPosition +
                 ", startPosition=" + startPosition + ", endPosition=" + endPosition + ", state=" + state + ")"
     }
+
+    /**
+     * Called from property initializers, so it may only rely on constructor properties.
+     */
+    private fun decodeHandleBitmap(label: String, resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, resId)
+            ?: throw IllegalStateException(
+                "Cannot decode " + label + " bitmap of virtual wall: resource " +
+                        describeResource(resId) + " at " +
+                        context.resources.displayMetrics.densityDpi + " dpi"
+            )
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            context.resources.getResourceEntryName(resId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
